The device signature is asked for only once per process. If that single provider call breaks off in transit, for instance because the remote process dies, every later fetch returns null until the app restarts, even though the provider may be healthy again seconds later. A fetch made some time after such a broken call should be able to ask again. Keep it modest: at most three queries per process, with a growing pause of at least half a minute between them, and no background work. Failures that are not broken calls, such as an absent provider, should stay final as they are today.

The gate in fetchSignature has two parts: cachedSignature must be empty and shouldQuery must be true. Inside the branch shouldQuery is cleared before anything else happens, and the comment on the field says that it is never set again. So the very first call settles the matter for the life of the process. If it ends in an exception, the cache stays null and every later caller gets null without anyone asking the provider again.

For some failures that is right, and for one kind it is too strict. ContentProviderClient.call declares RemoteException, which is how the platform reports that the call itself broke, with DeadObjectException as the typical case. It says nothing about whether the provider has a signature to give. A process that happens to make its one query at a bad moment loses the signature for hours, if it lives that long, although the next attempt would probably work.

The simplest idea is to clear shouldQuery only after success. I don't want that. On a device without the provider, every fetch would then repeat the lookup and log another error, without end. The existing flag protects against exactly this, and I want to keep that protection. The clearing before the query also has a second use: while a query is running, another thread that reads the cleared flag skips its own query and returns. So shouldQuery = false stays where it is, and a lost call opens the gate again afterwards.

That makes the sorting of failures the core of the change. The catch block receives every Exception, so I test there for RemoteException and plan a retry only in that case. A null client leads to a NullPointerException on client.call, which is not a RemoteException, so an absent provider costs one attempt, as now. A result without the expected JSON key throws JSONException, and that is final too: the provider did answer, and I have no reason to expect a different answer later. I keep the single catch block instead of splitting it, so the error is logged in one place just as before.

Retries need a bound and a pause. I settle on three queries in total, the first included, held in maxQueryAttempts. The pause starts at 30 seconds and doubles, so it is 30000 ms after the first lost call and 60000 ms after the second. After the third loss planRetry leaves shouldQuery cleared, and the behaviour is then the same as today's after one failure. I see no need to make these numbers configurable; nothing here suggests that callers want to choose them.

I don't schedule anything. A handler or a timer would need a thread, a context kept alive and some thought about when to stop, all for a value that matters only when somebody asks for it. Sleeping inside fetchSignature is worse, because the caller may well be on a thread that must not block. Instead planRetry only records the earliest time for the next query in nextQueryTime, and the next fetch that comes after this moment does the work. If nobody calls again, nothing happens.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could stretch the pause to days or remove it. The elapsed clock only moves forward and also counts time in deep sleep, so a phone that sleeps through the pause is ready to ask again when it wakes.

Take a first fetch whose call throws DeadObjectException when the elapsed clock reads 100000. Under the present lines shouldQuery is false from then on, and a fetch at 120000, at 130000 or at any later time returns null with no query. Under the new lines lostQueries becomes 1, nextQueryTime becomes 130000 and shouldQuery is true again. The fetch at 120000 still returns null without a query, while the one at 130000 passes the gate. If the provider now answers with a signature, that fetch returns it, and later ones find the cache filled and never look at the clock.

The second example is a device where acquireContentProviderClient returns null. Today the first fetch logs a NullPointerException and returns null, and all the others return null at once. With the new lines the exception fails the RemoteException test, planRetry isn't called, lostQueries stays 0 and shouldQuery stays false. The result and the number of lookups are the same as now. The very first fetch is unchanged too, because nextQueryTime starts at 0 and the elapsed clock is never below that.

Threads deserve a word. The static fields are plain today, and two first callers arriving together can already both pass the gate. I leave that as it is, since locking around a provider call would make callers wait for each other. Inside planRetry I set nextQueryTime before shouldQuery, so that the code at least reads in the safe order, though without volatile that is no guarantee. The worst outcome is a query more or less than planned, which does no harm.

Callers can notice two things. A null is no longer necessarily the last word, so a caller that keeps the first null for itself probably won't benefit, and where that happens still has to be checked. And a later fetch may again spend the time of one provider call, at most twice more per process. The signature of fetchSignature stays the same. The comments that promise a single query, at the top and on the field, become false, so they have to say what now holds, and the method gets a short description of what null means.

A test should control the elapsed clock and use a provider client that can be told to fail. It should pin down that a RemoteException is followed by no query just before the 30000 ms mark and by one at it, that the second pause is 60000 ms, and that a fourth query never takes place. It should also check that a null client and a JSON result without the key each lead to a single attempt however much time passes. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Produces two kinds of device data. fetchSignature calls a content provider method, parses the
- * returned JSON and caches one of its string fields in static state. It makes that query at most
- * once per process, even when the query fails. buildDeviceInfo fills a JSONObject with the
+ * returned JSON and caches one of its string fields in static state. It makes that query once per
+ * process, unless the call to the provider breaks off in transit. In that case a later fetch may
+ * query again, after a pause and a limited number of times. buildDeviceInfo fills a JSONObject with the
  * platform SDK level, the app identifiers joined into one string, and the SDK version code and
  * name from MimoSdkInitHolder.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.Logger;
@@ -62,26 +65,51 @@
     }
 
     /**
-     * Once shouldQuery is cleared it is never set again. Later calls therefore return whatever was
-     * cached, which may be null.
+     * Upper bound on provider queries per process, the first one included.
+     */
+    private static final int maxQueryAttempts = 3;
+
+    /**
+     * Pause after the first lost query, in milliseconds. It doubles after each further one.
+     */
+    private static final long firstRetryDelayMs = 30 * 1000L;
+
+    /**
+     * Cleared when a query starts. Only a query that was lost in transit sets it again, and only
+     * while attempts remain. Once it stays cleared, later calls return whatever was cached, which
+     * may be null.
      */
     private static boolean shouldQuery = true;
+
+    /**
+     * Number of queries lost in transit so far, and the elapsed realtime from which the next query
+     * may start.
+     */
+    private static int lostQueries = 0;
+    private static long nextQueryTime = 0L;
+
     private static String cachedSignature = null;
 
+    /**
+     * Returns the cached signature, and queries the provider first when there is none and a query
+     * is allowed. Null means that no signature is available at the moment. If the last query was
+     * lost in transit, a call made after the pause may still return one.
+     */
     public static String fetchSignature(Context context) {
-        // 第一次访问的时候获取
+        // 第一次访问的时候获取，调用中断后可延时重试
         if (TextUtils.isEmpty(cachedSignature)    // 为空
-            && shouldQuery   // 允许查询
+            && isQueryAllowed()   // 允许查询
         ){
-            // Cleared before the query starts, so an exception thrown below still blocks every
-            // retry.
+            // Cleared before the query starts, so an exception thrown below blocks every retry
+            // unless planRetry allows one.
             shouldQuery =false;
             ContentResolver cr = context.getContentResolver();
             ContentProviderClient client = null;
             try {
                 client = cr.acquireContentProviderClient(Uri.parse(s.d(new byte[]{}, "")));
                 // If acquireContentProviderClient returned null, this call throws. The exception
-                // is caught and logged below, and the cache stays null.
+                // is caught and logged below, and the cache stays null. It is not a
+                // RemoteException, so an absent provider is not queried again.
                 Bundle solution = client.call(providerMethod, "", new Bundle());
                 String resultJson = solution.getString(resultKey);
                 // The cache is set only for a non-empty result string. JSON that lacks the key
@@ -91,6 +119,10 @@
                     cachedSignature = jbOut.getString(signatureJsonKey);
                 }
             } catch (Exception e) {
+                // A call that broke off in transit may work later. Every other failure is final.
+                if (e instanceof RemoteException) {
+                    planRetry();
+                }
                 Logger.error(logTag, s.d(new byte[]{}, ""), e);
             } finally {
                 // Closes the client on every path where one was acquired, including failures.
@@ -101,6 +133,28 @@
         }
 
         return cachedSignature;
+    }
+
+    /**
+     * Tells whether a query may start now. Until a query is lost nextQueryTime is 0, so
+     * shouldQuery alone decides.
+     */
+    private static boolean isQueryAllowed() {
+        return shouldQuery && SystemClock.elapsedRealtime() >= nextQueryTime;
+    }
+
+    /**
+     * Records a query lost in transit and, while attempts remain, allows another one after the
+     * pause. Nothing is started here. The next fetchSignature call after the pause does the query.
+     */
+    private static void planRetry() {
+        lostQueries++;
+        if (lostQueries < maxQueryAttempts) {
+            long delay = firstRetryDelayMs << (lostQueries - 1);
+            // The time is set first, so the pause is in place when queries are allowed again.
+            nextQueryTime = SystemClock.elapsedRealtime() + delay;
+            shouldQuery = true;
+        }
     }
 
     /**
